The sidebar state knows the ordered list of items and which item is selected, but it cannot say what sits next to the selection. A panel that wants to offer "previous" and "next" has to search the list and handle its ends by itself.

Let readers of the state ask for the item before the selected one, the item after it, and the zero-based position of the selection. There should be no wrap-around: at either end, with nothing selected, or when the selection is not in the list, there is no neighbour. An unknown position is -1. Asking must not change the selection.

The state keeps two separate values that belong together: `items`, which holds a list, and `selectedItem`, which holds one element or null. The typed getters hand each of them back with a cast and do nothing more. Nothing relates one to the other, so the question "what comes after the selected item" has no answer here, although both halves of the answer are already stored.

A reader who wants that answer today has to fetch the list, fetch the selection, find its position, step by one and check both ends. The easy mistake is in the middle of that sequence. With nothing selected, a lookup gives -1, and adding one gives 0, which is a valid position in any list that has items. A careless "next" would then offer the first item as if it followed something. I would rather have that rule settled once, next to the two values, than repeated in every panel that needs it.

I want three reads: `getPreviousItem`, `getNextItem` and `getSelectedPosition`. The first two share one private helper that takes a step of -1 or 1, so both directions obey the same bounds. The position is public because a caller may want to scroll to the selection or show how far along it is, and it reports -1 for an unknown position, which is what `indexOf` already means by that value.

Take a list of A, B and C with B selected. At present `getItems` gives the three items and `getSelectedItem` gives B, and the reader must work out the rest. With the new reads, the position is 1, the previous item is A and the next item is C. If C is selected instead, the position is 2, the previous item is B and the next item is null. With null selected, the position is -1 and both neighbours are null, because the helper stops on a negative position before it applies the step.

I considered methods that move the selection directly. That looks convenient, but the comment on `selectedItem` says that SelectTabLambda writes this value as part of handling a tab, and that path probably does more than store the item. A second writer here could leave the stored item changed while the rest of that work is skipped. Returning the neighbour and leaving the actual selection to the existing path keeps this a pure read. I also do not want wrap-around: null at the ends gives a panel a direct reason to disable its button.

Another option is to hold the neighbours as state of their own, either written alongside the selection or derived from it. Written copies would go stale, since other code assigns `items` and `selectedItem` directly through the public fields. A derived state would stay correct, but it gains little: the answer nearly always changes when either input does, and the search over a sidebar's list is short. Plain getters already read both snapshot values, so a composable that calls them is recomposed when either one is written.

The lookup uses `indexOf`, and therefore the item's own equality. The view model builds the list by joining two lists and assigns it anew, so a selection taken from an older list may no longer equal any entry. In that case the answer is no neighbour and position -1, which is honest: the state cannot place that item. If equal items appeared twice, the first would win, and stepping forward from the second would lead back to the entry after the first. The tabs are probably distinct, so I accept that and state the equality rule in the field's comment.

The helper reads the list once into a local and uses that same list for the search, the size check and the fetch. Calling `getItems` separately for each would allow another thread to replace the list in between, and the bounds check could then be made against a different list from the one being indexed. The existing getters and fields keep their signatures and results, so present readers and writers are unaffected. The header comment speaks of two typed getters, which will no longer be the full story, and the comment on `items` should say that its order now carries meaning.

Tests should pin down the middle, first and last positions of a three-item list, a single-item list where both neighbours are null, and the initial state, where the list is empty and nothing is selected. The case most worth having is a filled list with a null selection, since that is where the -1 plus one slip would show. I would add a selection that is absent from the list, and a check that `getSelectedItem` returns the same item after the neighbours have been read.

@@ -2,7 +2,8 @@
  * Holds the sidebar's screen state as Compose snapshot state, so any composable that reads a value
  * is recomposed when that value is written. Other parts of the sidebar write these fields, for
  * example the tab-selection and channel-update coroutines, and composables read them through the
- * fields or the two typed getters.
+ * fields or the typed getters. The position of the selected item and its neighbours are not stored;
+ * they are worked out from items and selectedItem on each read, so they follow both values.
  */
 package affiliate.sidebar;
 
@@ -23,12 +24,13 @@
     public final MutableState isLoading = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
     /**
      * Starts as an empty list, so getItems returns an empty list, not null, until items are
-     * loaded.
+     * loaded. The order of the list is the order in which getPreviousItem and getNextItem step.
      */
     public final MutableState items = SnapshotStateKt.mutableStateOf$default(EmptyList.INSTANCE, null, 2, null);
     /**
      * Starts as null and stays null until a selection stores an item; SelectTabLambda writes null
-     * again when no item matches the tab.
+     * again when no item matches the tab. The stored item has neighbours only while it equals an
+     * entry of items.
      */
     public final MutableState selectedItem = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
     public final MutableState showDialog;
@@ -68,10 +70,49 @@
     }
 
     /**
+     * Returns the item just before the selected one, or null when the selected item is the first,
+     * is not in items, or nothing is selected. Does not change the selection.
+     */
+    public final AffiliateSidebarItem getPreviousItem() {
+        return getNeighbour(-1);
+    }
+
+    /**
+     * Returns the item just after the selected one, or null when the selected item is the last, is
+     * not in items, or nothing is selected. Does not change the selection.
+     */
+    public final AffiliateSidebarItem getNextItem() {
+        return getNeighbour(1);
+    }
+
+    /**
      * Casts the stored value, so writers must store a List; each element is treated as an
      * AffiliateSidebarItem by its readers.
      */
     public final List getItems() {
         return (List) this.items.getValue();
     }
+
+    /**
+     * Returns the zero-based position of the selected item in items, or -1 when nothing is selected
+     * or the selected item is not in the list.
+     */
+    public final int getSelectedPosition() {
+        return getItems().indexOf(getSelectedItem());
+    }
+
+    private AffiliateSidebarItem getNeighbour(int step) {
+        // Read the list once, so the bounds check and the lookup use the same list.
+        List list = getItems();
+        int position = list.indexOf(getSelectedItem());
+        // Without this check, stepping forward from -1 would return the first item.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= list.size()) {
+            return null;
+        }
+        return (AffiliateSidebarItem) list.get(target);
+    }
 }
